TraceBeat always keeps the latest 524,288 marks. When a run produces more than that, the earliest ones are overwritten without any sign, so a trace of a long run loses its beginning, which is often the part worth looking at, such as startup. Let whoever starts a run choose to keep its first marks and ignore later ones once the buffer is full, with the dump still oldest first. Also let callers ask whether the current run lost any marks, in either mode. The existing no-argument start must behave exactly as it does today.

Today every mark claims a slot with cursor.getAndIncrement() and BUFFER_MASK, and writes there unconditionally. Once the cursor passes capacity the masked index starts again at 0, so each new mark replaces the oldest one still held. That is a sensible default for looking at what happened just before a stop, but it is the only behaviour on offer. For a run where the opening matters, the marks that matter are exactly the ones that go first, and no argument to start changes that.

The loss is also silent. dumpEvents returns at most capacity entries, and a full list looks the same whether the run recorded exactly 524,288 marks or ten times as many. Someone reading the dump cannot tell whether its first entry is the first mark of the run or just the oldest survivor. The cursor already holds the answer, because it counts claims rather than stored marks, but it is private.

I want the choice made at start, since it belongs to a run and should not flip halfway through one. An overload taking a Boolean, with the no-argument start delegating to it with false, keeps the calls TraceState and the tests already make compiling and gives them the same overwriting run. A settable property would be the other obvious shape, but then a caller could change the mode while marks are arriving, and the dump would have to make sense of a buffer filled under two rules.

The other candidate is to have a full buffer switch isEnabled off. I prefer not to. That flag says whether somebody has started recording, and AutotestActivityTest asserts on it; having it drop by itself would make a full run look like a stopped one. There is a race too: a thread finishing a late mark from an old run could switch off a run that has just begun. Refusing the mark inside record leaves the flag in the hands of start, stop and reset.

Refusal needs some care with the counter. If record simply kept incrementing and skipped the write, the AtomicInteger would eventually go past its maximum and turn negative, a claimed value below zero would pass a test against capacity, and the early marks would be overwritten after all. So record first looks at the cursor and returns when it is already beyond capacity. That check sits before the clock read, which also makes refused marks cheap for the rest of a long run. The claimed value still has to be checked after the increment, because several threads can pass the first test together.

The first test uses strictly greater than capacity, not greater or equal. At exactly 524,288 claims the buffer is full but nothing is lost. The next mark goes through, claims 524,288, is refused, and leaves the cursor at 524,289; everything after that stops at the first check. The cursor therefore goes past capacity exactly when a mark is lost, in both modes, and one comparison answers the question without a second counter. The overshoot in a run that keeps its first marks is limited to the threads racing at that moment.

Reading back has to change as well. dumpEvents currently takes any total above capacity as proof that the ring wrapped and begins at total and BUFFER_MASK. In a run that refuses late marks the total can be above capacity with nothing overwritten. With a total of 524,289 the present expression gives slot 1, so the very first mark, sitting in slot 0, would come out last. The start slot must depend on the mode too, while the count calculation is right as it stands.

Take 524,290 marks from one thread, with IDs 0 to 524,289. Under the present lines the last two land in slots 0 and 1, the dump starts at slot 2, and the IDs run from 2 to 524,289. Under the new lines a plain start gives the same result. With start(true), ID 524,288 claims a slot number equal to capacity and is refused, ID 524,289 is turned away at the first check, and the dump starts at slot 0 and runs from 0 to 524,287. Both runs report lost marks.

The mode has to outlive stop, because dumps are normally taken afterwards, and it has to be cleared by reset so that a cleared recorder is back to its default. start calls reset first, so it must set the mode after that call and before enabling. record reads the mode once into a local, so a single mark never follows two rules if a new run begins underneath it.

One limit remains in the overwriting mode. There the cursor still grows with every mark, and past the Int maximum it is negative, where dumpEvents returns an empty list. I leave that alone, but the new query treats a negative total as lost, which is true. Only after roughly four billion marks, when the counter comes round to small positive values, would it answer wrongly, and I accept that for a short-lived recorder.

A test should pin the boundary: with start(true), exactly 524,288 marks report no loss, and one more reports loss while the dump still begins with the first ID and ends with the 524,288th. The same overflow after a plain start should keep its present first and last IDs and report loss. It is also worth checking that a plain start following a run that kept its first marks overwrites again, and that reset clears the loss answer. The comments that describe overwriting as the only outcome need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Records method enter and exit marks as packed longs in a fixed-size ring and decodes them back
  * into BeatEvent values. i and o write only while isEnabled is set. start clears the cursor and
- * time base before enabling. dumpEvents reads the ring oldest first and keeps only the latest
- * 524,288 marks once the ring wraps.
+ * time base before enabling. dumpEvents reads the ring oldest first. Once a run makes more than
+ * 524,288 marks, a plain start keeps only the latest ones and start(true) keeps only the first
+ * ones; hasLostMarks tells whether a run went past that limit.
  */
 package com.midelor.autotest.profile.ring
 
@@ -27,7 +28,16 @@
     private const val BUFFER_MASK = BUFFER_CAPACITY - 1
 
     private val ringBuffer = LongArray(BUFFER_CAPACITY)
+
+    // Slots claimed since the last reset. It goes past BUFFER_CAPACITY as soon as one mark is
+    // lost, whichever end of the run is being kept.
     private val cursor = AtomicInteger(0)
+
+    /**
+     * true→a full buffer refuses new marks | false→new marks overwrite the oldest. Set by start
+     * and left alone by stop, so that dumpEvents still knows how the buffer was filled.
+     */
+    @Volatile private var keepFirstMarks = false
     @Volatile private var baseTimeNs = 0L
 
     @Volatile
@@ -37,6 +47,12 @@
      * @param isIn true→入栈 | false→出栈
      */
     private fun record(isIn: Boolean, methodId: Int) {
+        // Read once, so that a single mark never follows two modes.
+        val keepFirst = keepFirstMarks
+        // A mark has already been refused: return before reading the clock, and leave the cursor
+        // where it is so that it cannot overflow during a long run.
+        if (keepFirst && cursor.get() > BUFFER_CAPACITY) return
+
         // Microseconds since baseTimeNs, kept to the low 43 bits so they cannot spill into the
         // method ID field.
         val deltaUs = (System.nanoTime() - baseTimeNs) / 1000L and 0x7FFFFFFFFFFL
@@ -46,10 +62,11 @@
         // above 20 bits lose their high bits.
         val encoded = typeBit or ((methodId.toLong() and 0xFFFFF) shl 43) or deltaUs
 
-        // Each call claims its own slot atomically; once the cursor passes capacity, new marks
-        // overwrite the oldest.
-        val idx = cursor.getAndIncrement() and BUFFER_MASK
-        ringBuffer[idx] = encoded
+        // Each call claims its own slot atomically. Once the cursor passes capacity, new marks
+        // either overwrite the oldest or, in a run that keeps its first marks, are refused.
+        val claimed = cursor.getAndIncrement()
+        if (keepFirst && claimed >= BUFFER_CAPACITY) return
+        ringBuffer[claimed and BUFFER_MASK] = encoded
     }
 
     @JvmStatic
@@ -67,8 +84,22 @@
     @JvmStatic
     @Synchronized
     fun start() {
-        // reset zeroes the cursor so earlier marks are not dumped with the new run.
+        start(false)
+    }
+
+    /**
+     * Starts a new run and chooses which marks survive when it makes more than the buffer holds.
+     * A full buffer does not clear isEnabled; only stop and reset end the run.
+     *
+     * @param keepFirst true→keep the first marks, ignore later ones | false→keep the latest marks
+     */
+    @JvmStatic
+    @Synchronized
+    fun start(keepFirst: Boolean) {
+        // reset zeroes the cursor so earlier marks are not dumped with the new run. It also
+        // clears the mode, so the mode is set after it.
         reset()
+        keepFirstMarks = keepFirst
         baseTimeNs = System.nanoTime()
         isEnabled = true
     }
@@ -84,7 +115,19 @@
     fun reset() {
         isEnabled = false
         cursor.set(0)
+        keepFirstMarks = false
         baseTimeNs = System.nanoTime()
+    }
+
+    /**
+     * Whether marks made since the last start or reset are missing from dumpEvents because the
+     * buffer was full: the earliest ones after start(), the later ones after start(true).
+     */
+    @JvmStatic
+    @Synchronized
+    fun hasLostMarks(): Boolean {
+        // A negative value means the cursor itself overflowed, far beyond capacity.
+        return cursor.get() !in 0..BUFFER_CAPACITY
     }
 
     @JvmStatic
@@ -94,9 +137,11 @@
         if (total <= 0) return emptyList()
         val count = if (total > BUFFER_CAPACITY) BUFFER_CAPACITY else total
         val result = ArrayList<BeatEvent>(count)
-        // Example: total 524,290 means the ring wrapped, so reading starts at slot 2 and ends at
-        // slot 1.
-        val start = if (total > BUFFER_CAPACITY) total and BUFFER_MASK else 0
+        // Example: in a run that keeps the latest marks, total 524,290 means the ring wrapped, so
+        // reading starts at slot 2 and ends at slot 1. A run that keeps its first marks never
+        // wraps: its oldest mark stays in slot 0 even when total is past capacity.
+        val wrapped = !keepFirstMarks && total > BUFFER_CAPACITY
+        val start = if (wrapped) total and BUFFER_MASK else 0
         for (i in 0 until count) {
             val encoded = ringBuffer[(start + i) and BUFFER_MASK]
             result.add(
